The Axis type descriptor for KVResponse is tied to the bean through a class name written as a string and resolved by reflection. The namespace literals and the element setup are repeated inline, so adding an element means copying a block of boilerplate. Nothing checks that the described elements match real properties of the bean. A renamed class only fails at runtime, and a typo in an element's field name only shows up when messages are exchanged. I want the binding checked by the compiler, elements declared in one place, and a mismatch reported as soon as the class loads.

Today the `typeDesc` initializer passes `kvResponseClass` to the `TypeDesc` constructor. When that field is still null, the initializer first assigns it the result of `loadClass("es.ralvara.dnie.kv.client.kvWEBServiceClient.KVResponse")`. `loadClass` calls `Class.forName`, wraps a `ClassNotFoundException` in a `NoClassDefFoundError`, and rethrows it through `sneakyThrow`. The bean's identity therefore lives in a string literal. The compiler cannot see it, and moving or renaming `KVResponse` would only surface when this class is initialised.

The static block then sets the XML type with the service namespace written inline. It builds a single `ElementDesc` for `message` by hand, with the XML Schema namespace written inline as well. A second element would mean duplicating eight lines and the XML Schema namespace string. The field name given to `setFieldName` is never checked against the bean either. If it does not match a bean property, Axis probably ignores the descriptor, or rejects the element when deserialising. The mistake would show up only as a missing or refused `message` in a SOAP exchange, far from its cause.

The bean class sits in the same package and the test code already refers to `KVResponse.class`. So I can bind the descriptor to the class literal directly, which makes a rename or move a compile error. This is better than tightening the string lookup. The string route could only ever report the problem at runtime, which is the weakness itself.

I keep `kvResponseClass` and `loadClass` because other code in the package may rely on them. Before, the `typeDesc` initializer filled `kvResponseClass` as a side effect. To keep it non-null after class initialisation, I give it the initializer `KVResponse.class`. Static initialisers run in text order, and `typeDesc` no longer reads that field, so the later declaration does no harm. `loadClass` and `sneakyThrow` stay exactly as they are.

For the namespaces I introduce private constants: one for the service namespace, one for the type's local name, and one for the XML Schema namespace. They hold the same strings the static block uses today, so the generated XML type and element types do not change.

Element declaration moves into a private `addElement` routine. It takes the field name, the XML name, the local XSD type name and the nillable flag. It builds the `ElementDesc` exactly as the static block does now: empty namespace on the XML name, XSD namespace on the type, then `addFieldDesc` on `typeDesc`. The `message` element becomes one call with the same values as today: field and XML name "message", type "string", nillable true.

The fail-fast check runs at the end of the static block, after all elements are declared. It takes the bean's property descriptors from `java.beans.Introspector` and walks `typeDesc.getFields()`. For each field name it requires one of two things. Either there is a property with that name that has both a read method and a write method, or the bean has a public field with that name. I accept public fields because Axis's bean serializer can map those too. Without that, a bean written with public fields would be rejected even though Axis would serialise it. Both directions are needed, since `BeanSerializer` reads and `BeanDeserializer` writes through the same `typeDesc`. A property with only a getter would still break deserialisation.

The check fails with an `IllegalStateException` that names the field and the bean class. Thrown from the static block, it reaches callers as an `ExceptionInInitializerError` the first time anything touches this class. That includes `getTypeDesc`, `getSerializer` and `getDeserializer`. This is deliberate: the metadata is wrong for every message, so failing once and loudly is better than serialising incomplete data. An `IntrospectionException` from the introspector is wrapped in the same exception type, with the bean class in the message.

I rely on the bean probably being a conventional Axis bean with `getMessage` and `setMessage`. The test's use of the class as a mapped bean suggests as much, but it still has to be checked once the change is in place. If the bean exposes `message` some other way, the new check would fail at load. That would be a real incompatibility with the descriptor, not a false alarm.

Take the current metadata and a bean with the usual accessors as an example. Before, `getTypeDesc().getXmlType()` returns the QName with the service namespace and local part "KVResponse", and there is one field, `message`, of type xsd string, nillable. After, the same call returns the same QName and the same single field, and the check passes silently. The mapping registration in the tests keeps getting exactly what it gets now. Now suppose the bean's property were called `mensaje` while the descriptor still says "message". Before, class loading succeeds and the problem only appears in SOAP traffic. After, the first access fails with a message saying that field 'message' does not correspond to any read-write property or public field of the `KVResponse` class.

The serializer and deserializer factories stay as they are. They still build `BeanSerializer` and `BeanDeserializer` from the shared `typeDesc`. I also add a sentence to the class description saying that the metadata is checked against the bean when the class loads, so the comment does not undersell what the class now does.

A test should pin down four things. `getTypeDesc().getXmlType()` still yields the service namespace and "KVResponse". `getFields()` holds exactly one element named `message`, with XML type xsd string and nillable set. The descriptor's class is `KVResponse`. After the class is used, `kvResponseClass` equals `KVResponse.class`. The failing branch cannot easily be reached through this helper without a broken bean, so it is best covered by reviewing the check itself.

@@ -2,16 +2,25 @@
 
 /**
  * <p>
- * Description: Metadatos de serialización de KVResponse para Axis
+ * Description: Metadatos de serialización de KVResponse para Axis. Al cargar
+ * la clase se comprueba que cada elemento descrito corresponde a una propiedad
+ * del bean.
  * </p>
  */
 public class KVResponse_Helper {
 
+   /** Espacio de nombres del tipo KVResponse en el servicio. */
+   private static final String SERVICE_NAMESPACE = "http://kvWEBService.server.kv.dnie.ceres.fnmtrcm.es";
+
+   /** Nombre local del tipo KVResponse en el servicio. */
+   private static final String TYPE_NAME = "KVResponse";
+
+   /** Espacio de nombres de los tipos de XML Schema. */
+   private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
    /** The type desc. */
    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(
-         KVResponse_Helper.kvResponseClass == null
-               ? KVResponse_Helper.kvResponseClass = loadClass("es.ralvara.dnie.kv.client.kvWEBServiceClient.KVResponse")
-               : KVResponse_Helper.kvResponseClass, true);
+         KVResponse.class, true);
 
    /**
     * Sneaky means to get past Throwable's checked exceptions.
@@ -24,16 +33,70 @@
    }
 
    static {
-      typeDesc
-            .setXmlType(new javax.xml.namespace.QName("http://kvWEBService.server.kv.dnie.ceres.fnmtrcm.es", "KVResponse"));
+      typeDesc.setXmlType(new javax.xml.namespace.QName(SERVICE_NAMESPACE, TYPE_NAME));
+      addElement("message", "message", "string", true);
+      checkFieldsMatchBean();
+   }
+
+   /**
+    * Declara un elemento del tipo KVResponse.
+    * 
+    * @param fieldName
+    *           nombre de la propiedad del bean
+    * @param xmlName
+    *           nombre local del elemento XML
+    * @param xsdType
+    *           nombre local del tipo en XML Schema
+    * @param nillable
+    *           si el elemento admite valor nulo
+    */
+   private static void addElement(String fieldName, String xmlName,
+         String xsdType, boolean nillable) {
       org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-      elemField.setFieldName("message");
-      elemField.setXmlName(new javax.xml.namespace.QName("",
-            "message"));
-      elemField.setXmlType(new javax.xml.namespace.QName(
-            "http://www.w3.org/2001/XMLSchema", "string"));
-      elemField.setNillable(true);
+      elemField.setFieldName(fieldName);
+      elemField.setXmlName(new javax.xml.namespace.QName("", xmlName));
+      elemField.setXmlType(new javax.xml.namespace.QName(XSD_NAMESPACE, xsdType));
+      elemField.setNillable(nillable);
       typeDesc.addFieldDesc(elemField);
+   }
+
+   /**
+    * Comprueba que cada campo descrito corresponde a una propiedad de lectura
+    * y escritura, o a un campo público, de KVResponse.
+    */
+   private static void checkFieldsMatchBean() {
+      final java.beans.PropertyDescriptor[] properties;
+      try {
+         properties = java.beans.Introspector.getBeanInfo(KVResponse.class).getPropertyDescriptors();
+      }
+      catch (final java.beans.IntrospectionException e) {
+         throw new IllegalStateException("No se puede analizar la clase "
+               + KVResponse.class.getName(), e);
+      }
+      final org.apache.axis.description.FieldDesc[] fields = typeDesc.getFields();
+      for (int i = 0; fields != null && i < fields.length; i++) {
+         final String fieldName = fields[i].getFieldName();
+         boolean found = false;
+         for (int j = 0; j < properties.length && !found; j++) {
+            found = fieldName.equals(properties[j].getName())
+                  && properties[j].getReadMethod() != null
+                  && properties[j].getWriteMethod() != null;
+         }
+         if (!found) {
+            try {
+               KVResponse.class.getField(fieldName);
+               found = true;
+            }
+            catch (final NoSuchFieldException e) {
+               found = false;
+            }
+         }
+         if (!found) {
+            throw new IllegalStateException("El campo '" + fieldName
+                  + "' no corresponde a ninguna propiedad de lectura y escritura ni campo público de "
+                  + KVResponse.class.getName());
+         }
+      }
    }
 
    /**
@@ -88,7 +151,7 @@
    }
 
    /** The kv response class. */
-   static Class kvResponseClass;
+   static Class kvResponseClass = KVResponse.class;
 
    /**
     * Load class.
